The action that an `EventDispatchConsumer` performs is picked by a bare integer from 0 to 11, with every other value meaning a configuration change. Nobody writing or reading a constructor call can tell which number does what, or what type of argument it needs, without opening the switch. Several numbers expect the same argument type, so a wrong one runs the wrong action without failing. Give every action a readable name that callers can use, and say which argument it takes. All numbers in use today must keep doing exactly what they do now.

The class is a switch over `$id`, and the labels in that switch are plain numbers. The only description of the ids is the comment on the field, which says that 0 to 11 select their case and that everything else reports a configuration change. It does not say what any of the twelve cases do, or which object each one casts to. The number is the whole interface of this class for whoever constructs it, so that is a real gap.

The cast does not protect against a wrong number as much as one might hope. Ids 9 and 10 both cast to `VastVideoPlayer.EventListener`, one calling `onClose()` and the other `onResumed()`. Ids 5, 7 and 8 all cast to `DiRegistry` and then hand it to three different static helpers. Swapping two numbers within either group compiles, runs and throws no `ClassCastException` from this class; it simply does the wrong thing. A name at the construction site makes that kind of slip easy to see in review.

I want one public int constant per action, thirteen in all, declared at the top of the class and used as the case labels. Each gets a one-line comment with the action and its argument type, because those two facts are what a caller has to get right. Using the constants in the switch itself matters as much as offering them: a table of names beside numeric labels could drift away from the code, while a label that is the constant cannot. A `static final int` with a literal initialiser is a constant expression, so it is legal as a case label. The compiler also rejects two labels with the same value, so an accidental duplicate among the names cannot slip in.

An enum would be the tidier type on a blank page, but `$id` is a public int field and the constructor takes an int. Turning either into an enum would break existing construction, or force a second constructor and a mapping between the two forms. Static factory methods, one per action, would also read well, yet they add thirteen methods and leave the numbers in the switch unexplained. Int constants fit the shape the class already has, and someone can move to them one call at a time.

The default branch needs some care. Today the configuration change has no number of its own; it is whatever falls outside 0 to 11. I give it the next free value, 12, as `CONFIGURATION_CHANGED`, and stack that label directly on `default`. The explicit label changes nothing at run time, but it puts the thirteenth action in the switch under a name like the others. I considered making unknown ids throw, since a stray value silently reporting a configuration change is hardly ideal. That would change a documented result, though, and a caller may rely on some value other than 12, so the fallback stays and the field comment keeps describing it.

Taking concrete values: an instance built with 9 and given an event listener reaches `onClose()` under the present labels. With the new ones it matches `VAST_CLOSE`, whose value is 9, and reaches the same call. An instance built with 12 goes through `default` to `onConfigurationChanged()` now, and through `CONFIGURATION_CHANGED` to the same statement afterwards. An instance built with 40 matches no label in either form and still ends in the default branch.

The values have to be treated as fixed from here on. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number. For that reason I write each value out explicitly and do not derive one from another. The order follows the existing switch, which also makes the two easy to compare.

Two comments need attention. The field comment speaks of values 0 to 11, so it should point to the constants instead and still state what an unnamed value does. The description at the top of the file should mention that the ids have names. The remark about the progress indicator stays, because that branch still passes true. Code that constructs this class elsewhere probably uses literals; that still has to be checked, but it keeps compiling either way and can adopt the names separately.

A test should pin each constant to its number, 0 through 12, since those numbers are the compatibility promise. It should also cover the pairs that share an argument type: with a mock event listener, `VAST_CLOSE` must call only `onClose()` and `VAST_RESUME` only `onResumed()`. Finally, 12, 40 and a negative id should each report a configuration change to a `VastElementPresenter`.

@@ -4,7 +4,8 @@
  * listener, view or presenter method on it, such as first activity start, close click, web view
  * error, VAST close and resume, or a configuration change. Otherwise it passes the argument to a
  * static helper of the view-model, video, parser, macro or player layer. Nothing is stored besides
- * the id, so one instance serves any number of calls.
+ * the id, so one instance serves any number of calls. Each id has a named constant, whose comment
+ * gives the action and the type of argument that accept then expects.
  */
 package app.callbacks;
 
@@ -26,9 +27,37 @@
 
 // Runs one of several actions on the given object, chosen by its id.
 public final class EventDispatchConsumer implements Consumer {
+    // Callers may hold these values as plain numbers, so they must never be renumbered.
+    /** Reloads the browser; takes an a_2 of the browser package. */
+    public static final int BROWSER_RELOAD = 0;
+    /** Reports the first activity start; takes a ProcessLifecycleOwner.Listener. */
+    public static final int FIRST_ACTIVITY_STARTED = 1;
+    /** Calls the static helper of the view-model; takes a Consumer. */
+    public static final int VIEW_MODEL_CALLBACK = 2;
+    /** Reports a click on close; takes a ClosableView.OnCloseClickListener. */
+    public static final int CLOSE_CLICK = 3;
+    /** Reports a web view error; takes a RichMediaWebView.Callback. */
+    public static final int WEB_VIEW_ERROR = 4;
+    /** Calls the static helper of VideoModuleInterface; takes a DiRegistry. */
+    public static final int VIDEO_MODULE_REGISTRY = 5;
+    /** Calls the static helper of MediaFileParser; takes a ParseError. */
+    public static final int MEDIA_FILE_PARSE_ERROR = 6;
+    /** Calls the static helper of DiMacros; takes a DiRegistry. */
+    public static final int MACROS_REGISTRY = 7;
+    /** Calls the static helper of DiPlayerLayer; takes a DiRegistry. */
+    public static final int PLAYER_LAYER_REGISTRY = 8;
+    /** Reports that the player closed; takes a VastVideoPlayer.EventListener. */
+    public static final int VAST_CLOSE = 9;
+    /** Reports that the player resumed; takes a VastVideoPlayer.EventListener. */
+    public static final int VAST_RESUME = 10;
+    /** Shows the progress indicator; takes a VastVideoAdPlayerView. */
+    public static final int SHOW_PROGRESS = 11;
+    /** Reports a configuration change; takes a VastElementPresenter. */
+    public static final int CONFIGURATION_CHANGED = 12;
+
     /**
-     * Values 0 to 11 select their case; every other value runs the default branch, which reports a
-     * configuration change to a VastElementPresenter.
+     * One of the constants above. A value without a constant runs the default branch, which acts
+     * like CONFIGURATION_CHANGED.
      */
     public final int $id;
 
@@ -39,46 +68,47 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.$id) {
-            case 0:
+            case BROWSER_RELOAD:
                 // The reload target is two nested fields deep in the browser object. The null
                 // check comes from the SDK's own util Objects class, not java.util.
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.e).reload();
                 return;
-            case 1:
+            case FIRST_ACTIVITY_STARTED:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 return;
-            case 2:
+            case VIEW_MODEL_CALLBACK:
                 SmaatoSdkViewModel.a((Consumer) obj);
                 return;
-            case 3:
+            case CLOSE_CLICK:
                 ((ClosableView.OnCloseClickListener) obj).onCloseClick();
                 return;
-            case 4:
+            case WEB_VIEW_ERROR:
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
-            case 5:
+            case VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.y((DiRegistry) obj);
                 return;
-            case 6:
+            case MEDIA_FILE_PARSE_ERROR:
                 MediaFileParser.d((ParseError) obj);
                 return;
-            case 7:
+            case MACROS_REGISTRY:
                 DiMacros.c((DiRegistry) obj);
                 return;
-            case 8:
+            case PLAYER_LAYER_REGISTRY:
                 DiPlayerLayer.l((DiRegistry) obj);
                 return;
-            case 9:
+            case VAST_CLOSE:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
-            case 10:
+            case VAST_RESUME:
                 ((VastVideoPlayer.EventListener) obj).onResumed();
                 return;
             // Passing true shows the indicator; PresenterDispatchConsumer with id 8 hides it again
             // with false.
-            case 11:
+            case SHOW_PROGRESS:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
+            case CONFIGURATION_CHANGED:
             default:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 return;
